When the interest options fail to load, the survey screen shows nothing at all: no loading indicator while waiting, and no message if the server refuses. Screens that want feedback should be able to ask for it. Screens that want the current silent load should keep it unchanged.

Today `getPurposeList` fires the request through `addTask` and, in the consumer, parses a `StringRespond`. It only acts when `respond.isOK()` is true. If the reply is not OK, nothing happens. No toast appears, no view callback runs, and because no `showLoading` was ever called there is no indicator to hide either. `modifyUserInfo` in the same presenter already follows the pattern the list load lacks. It calls `showLoading("更新中")`, then `hideLoading()` in the consumer, and toasts `respond.msg`. That makes it the natural model.

I don't want to change what existing callers get. The activity probably calls `getPurposeList()` with no arguments and may rely on the silent behaviour, for example when the options are reloaded in the background. So I keep the no-arg method, delegating to `getPurposeList(false)`. The new `getPurposeList(boolean showProgress)` turns on loading and error feedback only when asked. I considered toasting on every failure unconditionally, but the existing comment says the silence is deliberate, so making it opt-in respects that. The flag is captured as `final` so the anonymous `Consumer` can read it.

With `showProgress` true, the method shows a loading message before the request and hides it first thing in the consumer, as `modifyUserInfo` does. It toasts `respond.msg` only on the non-OK branch. On success the options already appear, so a toast would be noise, unlike a save where confirmation is useful. With `showProgress` false, the code path matches today's exactly. A transport error that never reaches the consumer would probably leave the indicator showing. That is the same exposure `modifyUserInfo` already has, and it depends on how `addTask` handles errors, which I don't change here. The header comment, which says only the save shows loading and toasts, and the inline "Silent load" comment both need rewording to stay true.

Take a reply that is not OK and carries msg "服务器繁忙". Today `getPurposeList()` shows and says nothing. After the change, `getPurposeList()` still does nothing, while `getPurposeList(true)` shows "加载中", hides it, and toasts "服务器繁忙". For an OK reply, both variants deliver the parsed list to `onGetPurposeList` without a toast. A test should cover both flags against an OK and a non-OK reply.

@@ -1,7 +1,8 @@
 /*
  * Survey step for the user's interests: getPurposeList fetches the options and modifyUserInfo
  * saves the ids the user picks. Both go through addTask and parse the reply into a StringRespond.
- * Only the save shows a loading message and toasts the server message.
+ * The save always shows a loading message and toasts the server message; the list load does so
+ * only when asked for progress, and then toasts only a reply that is not OK.
  */
 package com.vallavex.bencao.ui.account.presenter;
 
@@ -27,17 +28,32 @@
 
 
     public void getPurposeList(){
-        // Silent load: on a reply that is not OK, no callback runs and nothing is shown.
+        getPurposeList(false);
+    }
+
+
+    public void getPurposeList(final boolean showProgress){
+        // Without showProgress the load is silent: on a reply that is not OK, no callback runs
+        // and nothing is shown. With it, a loading message covers the request and a failed
+        // reply toasts the server message.
+        if(showProgress){
+            getView().showLoading("加载中");
+        }
         addTask(RetrofitUtil.service()
                 .getPurposeList(), new Consumer<String>() {
                     @Override
                     public void accept(String strJson) {
+                        if(showProgress){
+                            getView().hideLoading();
+                        }
                         StringRespond respond=StringRespond.parseFromJsonString(strJson);
                         if(respond.isOK()){
                             // TypeToken keeps the generic element type, so Gson yields PurposeBean
                             // items rather than untyped maps.
                             List<PurposeBean> list=new Gson().fromJson(respond.data,new TypeToken<List<PurposeBean>>(){}.getType());
                             getView().onGetPurposeList(list);
+                        }else if(showProgress){
+                            ToastHelper.show(respond.msg);
                         }
                     }
                 });
